When the download engine reports a failure without an exception object, both service listeners call `toString()` on null while forwarding the error. The error event then never reaches any registered client. The runtime exception also escapes back into the engine code that raised the event. Clients should always receive the error event with a readable reason, whether or not an exception accompanies it. This should hold with notifications on or off.

Both listener flavours forward `onError(TaskInfo t, Exception e)` the same way. Each opens a broadcast on `callbacks`, loops over the registered clients, and passes `e.toString()` as the reason string. The only handler is a catch for `RemoteException`, with `finishBroadcast` in `finally`. If `e` is null and at least one client is registered, the first iteration throws a NullPointerException. The catch does not match it, so the `finally` closes the broadcast and the exception propagates to whoever invoked the listener, which is probably an engine worker thread. No client hears about the failed task, even though a failure is exactly what they most need to learn about.

With zero clients the loop body never runs, so nothing fails today. That is why this can stay hidden. A single registered client is enough to trigger it.

I want to compute the reason once, before `beginBroadcast`. It is `e.toString()` when an exception is present and a fixed "Unknown error" otherwise. Each client then receives that string. Non-null exceptions keep exactly the text clients get now: class name plus message from `toString()`. Doing the computation outside the broadcast also means nothing that can throw runs between `beginBroadcast` and the loop. Building the string once instead of per client is a small side benefit.

I considered `String.valueOf(e)`, but it would hand clients the literal text "null", which reads like a bug rather than a reason. I also considered skipping the broadcast when `e` is null, but that hides a real failure from clients. The plain listener from `initListener` and the notification-aware one from `initNotifyListener` each need the same handling. `setNotificationEnabled` can switch between them at any time, so fixing only one would leave the behaviour depending on that setting. The notification listener's `onError` still does not call super. That stays as it is, since it is unrelated to the null reason. The comment above the loop in the plain listener, which says clients get only the exception's `toString` text, needs to mention the fallback so it stays true.

An example: a task fails with `new IOException("timeout")` and two clients are registered. Now and after the fix, both receive "java.io.IOException: timeout". If instead the engine calls `onError(t, null)` with two clients, today the first `getBroadcastItem(0).onError(...)` argument evaluation throws, neither client is called, and the NPE leaves the listener. With the fix, both clients receive `onError(model, "Unknown error")` and the listener returns normally.

A test should register a fake callback and drive `onError` with a null exception through both `setNotificationEnabled(false)` and `setNotificationEnabled(true)`. It should assert that the callback gets the fallback text. Another case should assert that a non-null exception still yields its `toString()` unchanged.

@@ -143,12 +143,15 @@
 
             @Override
             public void onError(TaskInfo t, Exception e) {
+                // The engine may report a failure without an exception object; clients still
+                // need a readable reason instead of the listener failing on e.toString().
+                final String reason = e != null ? e.toString() : "Unknown error";
                 final int count = callbacks.beginBroadcast();
                 try {
                     for (int i = 0; i < count; i++) {
                         // Clients get only the exception's toString text, its class name and
-                        // message.
-                        callbacks.getBroadcastItem(i).onError(new FileDownloadTransferModel(t), e.toString());
+                        // message, or a fixed fallback when no exception was given.
+                        callbacks.getBroadcastItem(i).onError(new FileDownloadTransferModel(t), reason);
                     }
                 } catch (RemoteException ex) {
                     // 回调异常时结束本次广播
@@ -331,10 +334,13 @@
             // skipped and clients hear of the error only by broadcast.
             @Override
             public void onError(TaskInfo t, Exception e) {
-                final int count = callbacks.beginBroadcast();
-                try {
-                    for (int i = 0; i < count; i++) {
-                        callbacks.getBroadcastItem(i).onError(new FileDownloadTransferModel(t), e.toString());
+                // Same fallback as the plain listener, so a missing exception still reaches
+                // every client with a readable reason.
+                final String reason = e != null ? e.toString() : "Unknown error";
+                final int count = callbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        callbacks.getBroadcastItem(i).onError(new FileDownloadTransferModel(t), reason);
                     }
                 } catch (RemoteException ex) {
                     // 回调异常时结束本次广播
